Decoding the cart decrement parameters is harder to follow than a single-integer payload deserves: the loop runs on a separate boolean flag, and starting values are assigned in only one branch. Make the decoding logic simpler to read, with identical results for every input.

When the decoder is not sequential, deserialize first sets orderableId and bitMask to 0, then loops while decodeMoreElements is true. Each pass reads an index and hands it to a switch, and the only thing the DECODE_DONE case does is turn that flag off so the loop condition fails next time round. The stop condition is therefore spread over a declaration, a loop header and a case, and the two locals are declared without values at the top only to be zeroed further down.

I want the loop header itself to say when reading ends, by assigning the index there and comparing it with CompositeDecoder.DECODE_DONE. The flag and its case then have no purpose. A labelled break out of the switch would also remove the flag, but it leaves the exit buried inside the body. Giving both locals their 0 at the declaration removes the assignments from the branch, and the remark about the placeholder moves up with them. I keep the switch, because its case 0 still holds the real work and flattening it would disturb more than the awkward part.

For an object holding orderable_id 42, the present loop sees index 0, stores 42, then sees DECODE_DONE, clears the flag and leaves; the new loop stores 42 and leaves as soon as the header reads DECODE_DONE. For an empty object, the first index is DECODE_DONE in both forms, so both locals stay 0 and, as the comment says, the constructor rejects the placeholder. decodeElementIndex is called equally often either way, which matters because each call advances the decoder.

The sequential branch overwrites both zeros, so initialising early has no effect there. Any index other than DECODE_DONE still reaches the switch with the same value. Callers such as CartFragment only build the object from an id and are not touched. A test should pin down a present key, a repeated key where the last value wins, an empty object that fails, and an unexpected index.

@@ -109,8 +109,10 @@
 
         @Override
         public DecrementCartItemParams deserialize(Decoder decoder) {
-            int bitMask;
-            int orderableId;
+            // The initial 0 is only a placeholder; the constructor rejects it unless a decoded
+            // value also set bit 0.
+            int bitMask = 0;
+            int orderableId = 0;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(serialDesc);
             // Sequential mode guarantees the element is present, so the mask is set to 1 directly.
@@ -118,19 +120,9 @@
                 orderableId = dec.decodeIntElement(serialDesc, 0);
                 bitMask = 1;
             } else {
-                // The default 0 is only a placeholder; the constructor rejects it unless a decoded
-                // value also set bit 0.
-                orderableId = 0;
-                bitMask = 0;
-
-                boolean decodeMoreElements = true;
-                while (decodeMoreElements) {
-                    int index = dec.decodeElementIndex(serialDesc);
+                int index;
+                while ((index = dec.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
                     switch (index) {
-                        case CompositeDecoder.DECODE_DONE: {
-                            decodeMoreElements = false;
-                            break;
-                        }
                         case 0: {
                             // A repeated key overwrites the earlier value, and the bit stays set.
                             orderableId = dec.decodeIntElement(serialDesc, 0);
